A quote row has no way to show whether the instrument is starred. The binding holds the star image but binds nothing from data. Every adapter that wants a starred marker has to dig the view out and toggle it by hand, outside the binding's dirty and rebind cycle. A later invalidateAll then does nothing to restore it.

The binding should accept a starred state from any thread and apply it to the star on the next binding pass. It should reapply that state when the binding is invalidated. Rows that never set a state must look exactly as they do today.

Today the binding is almost inert. The constructor maps eight slots and hands seven of them to the base class. It keeps the ConstraintLayout root for itself, then calls invalidateAll, which sets mDirtyFlags to 0x1 under the lock and requests a rebind. executeBindings only takes the same lock and zeroes the flags. hasPendingBindings reports whether those flags are nonzero, and setVariable refuses every id because the layout declares no variables. Nothing in the row responds to data.

The star image is the one view whose meaning plainly depends on per-item state. It sits in slot 7 and is passed fourth to the base constructor, and this class keeps no reference to it. A caller who wants to mark a starred quote has to reach for the view through the base class and set it directly. That bypasses the dirty flags entirely. After such a direct call, hasPendingBindings still says false and executeBindings has nothing to redo, so the binding never reasserts the state on invalidateAll. I want the starred state to live in the binding and flow through the same flag-and-rebind path the class already uses.

I could route it through setVariable, since that is the mechanism the binding framework offers. But the layout has no variables, so there is no generated id to match against, and I cannot invent one here. A plain typed setter is clearer and needs nothing from outside this class. setVariable keeps returning false for every id, as its doc comment says.

I need my own handle on the star view. The base class probably stores it under some field name, but I am not going to rely on a name I have not checked. Instead I keep a private final ImageView next to root and assign it from bindings[7] in the second constructor, right where root is taken from bindings[0]. The first constructor delegates through this(...), so the final field is always assigned exactly once. The static block comment about slot 7 needs a small mend to say the star is now also held here.

For the state I use a nullable Boolean, mStarred, starting at null. Null means nobody has asked for anything. In that case executeBindings leaves the star alone, so whatever visibility the layout gives it stays in force. Rows that never call setStarred therefore behave exactly as today, and that includes the row created in the inflate test with a null component.

setStarred(boolean) stores the value and ORs 0x2 into mDirtyFlags under the lock, then calls requestRebind, mirroring invalidateAll. I deliberately keep 0x1 as the "everything" flag that invalidateAll sets. mDirtyFlags is public, and its value after construction is worth keeping stable. So the new state gets its own bit, 0x2, rather than renumbering the existing one.

executeBindings now copies both the flags and mStarred into locals inside the synchronized block, clears the flags there, and does the view work outside the lock. It applies the state only if either bit is set and the copied state is non-null. For hidden I choose INVISIBLE rather than GONE, so the star keeps its space. The row lives in a ConstraintLayout and other views may be constrained to it, so a row should not reflow when a quote is unstarred. A getStarred accessor, read under the lock, returns the last value set or null.

Walking through the cases. A freshly built binding has mDirtyFlags at 0x1 and mStarred null. Both before and after this work, the pass just clears the flags to 0 and touches no view. Calling setStarred(false) before that first pass leaves flags at 0x3 and state false. The pass sets the star INVISIBLE and clears the flags to 0, where before there was no such call at all. A later invalidateAll puts flags back at 0x1 with state still false, and the pass reapplies INVISIBLE. That is the reassertion the current code cannot give. Calling setStarred(true) from a background thread sets bit 0x2, so hasPendingBindings turns true until the pass runs on the UI thread and makes the star VISIBLE.

There are a few edge cases. Because the state is copied under the lock, a setStarred racing with a pass is not lost. Either the pass sees the new value, or the setter's bit survives the clear and triggers another pass. Repeated calls with the same value just cause a cheap redundant setVisibility; I do not add an equality short-circuit, to keep the path simple. There is no way to return to the layout's own visibility once a state is set. That is acceptable, since a caller who starts using the state will set it for every bound item.

The comments that become false need updating. The file header claims nothing is bound and that executeBindings only clears the flag. The constructor comment says the scheduled rebind "then only clears it". The comment in executeBindings says there is nothing to apply. All three must describe the optional starred state instead. Nothing in DataBinderMapperImpl changes, since it still calls the two-argument constructor.

A test should pin down a few things. A new binding with no state leaves the star's visibility as inflated after executePendingBindings. setStarred(false) followed by executePendingBindings gives INVISIBLE, and true gives VISIBLE. hasPendingBindings is true right after setStarred and false after the pass. After invalidateAll and another pass, the last state is applied again. getStarred should return null before any call and the last value after.

@@ -1,7 +1,7 @@
 /*
  * Binds a quote row layout: its ConstraintLayout root is kept here and its seven other views go to
- * BaseQuoteBinding. Nothing is bound from data, so executeBindings only clears the dirty flag that
- * invalidateAll set.
+ * BaseQuoteBinding. The only data bound is an optional starred state that drives the star image;
+ * until it is set, executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Slots 1 to 7 come from ids, and slot 0, the root, is found by tag. The star image sits
-        // in slot 7 but is passed fourth to the base constructor.
+        // in slot 7 but is passed fourth to the base constructor, and is also kept here for the
+        // starred state.
         VIEW_IDS.put(R.id.flIcon, 1);
         VIEW_IDS.put(R.id.ivIc, 2);
         VIEW_IDS.put(R.id.ivIcForex, 3);
@@ -32,6 +33,8 @@
     }
     // views
     public final ConstraintLayout root;
+    // The star image, also handed to the base class; kept here so the starred state can drive it.
+    private final ImageView star;
 
     public QuoteItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots, indexes 0 to 7.
@@ -51,17 +54,27 @@
         // views
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.star = (ImageView) bindings[7];
         setRootTag(root);
-        // Leaves mDirtyFlags at 0x1 and schedules a rebind, which then only clears it.
+        // Leaves mDirtyFlags at 0x1 and schedules a rebind. With no starred state set, that pass
+        // only clears the flags.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // There is nothing to apply, so the pass only clears the flags under the same lock
-        // invalidateAll takes.
+        // The only thing applied is the optional starred state. Flags and state are read and the
+        // flags cleared under the same lock invalidateAll and setStarred take.
+        long dirtyFlags;
+        Boolean starred;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            starred = mStarred;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && starred != null) {
+            // INVISIBLE keeps the star's space so the row does not reflow.
+            star.setVisibility(starred ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,6 +98,33 @@
 
     // dirty flag
     public    long mDirtyFlags = 0xffffffffffffffffL;
+    // flag 0x1: everything (invalidateAll)
+    // flag 0x2: starred state
+
+    // Starred state; null until setStarred is called, so the layout's own star visibility stays.
+    private Boolean mStarred = null;
+
+    /**
+     * Shows the star image when starred is true and hides it, keeping its space, when false. May be
+     * called from any thread; the state is applied on the next binding pass and again after
+     * invalidateAll.
+     */
+    public void setStarred(boolean starred) {
+        synchronized (this) {
+            mStarred = starred;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the starred state last set, or null if setStarred has never been called.
+     */
+    public Boolean getStarred() {
+        synchronized (this) {
+            return mStarred;
+        }
+    }
 
     /**
      * The layout has no variables, so every id is refused with false and the value is ignored.
